Playing several camera pans on one map in the example gets more expensive with every stop. Each pan looks up the registered listeners on the mock again, going through its recorded calls, and stubs the camera again. A long trip should do that setup a fixed number of times, however many stops it has.

The guarantee that the component registers each listener exactly once must hold to the end of the trip, including the last pan. Please cover a trip of a few hundred stops too. The example's two pans should play as before, and existing single-pan callers must keep working unchanged.

Today `pan` does everything for a single stop: it stubs `map.cameraPosition` with a new `CameraPosition`, calls `listeners(map)`, and then fires the three callbacks. `listeners` runs three `verify` calls with captors, and each one makes Mockito go through the calls recorded on the mock. The listeners it finds are the same objects every time, because the check itself insists that each setter was called exactly once. So on the second and later pans the lookup yields nothing new, and the stubbing only swaps one value.

The cost also climbs within a trip. The component's listeners probably read `cameraPosition` when they fire, and every such read is one more recorded call for the next `verify` to pass over. Repeated `thenReturn` calls pile up stubbings on the same getter as well. With n pans there are n lookups over a history that probably keeps growing, so the total work tends to grow faster than the number of stops. The callbacks are the part worth exercising, and the setup around them should not dominate.

I want a trip to be one operation, so I add `pans`, which takes the map and any number of `LatLng` stops. It looks the listeners up once and stubs the getter once with an answer that reads a local `position`. For each stop it only assigns that variable and fires the callbacks. The firing moves into a private `drag`, shared with `pan`, so the gesture reason and the order of started, move and idle exist in one place. Remembering listeners per map inside `listeners` would look simpler, but it would skip the `verify` calls on later lookups, and those are a real check that I don't want to lose.

That check shapes the rest. At present a component that registers again during the first pan fails when the second pan looks the listeners up. If `pans` only looked them up at the start, that mistake would pass silently. So it calls `listeners(map)` again after the last stop. This is slightly stricter than before, since a registration during the final pan is now caught too. The price is that a failure in the middle of a trip surfaces at the end, after the remaining stops have been played with the listeners found first.

In numbers, the two stops in `run` cost two lookups, so six `verify` calls, and two stubbings under the present lines. Under the new ones they cost the same six `verify` calls and one stubbing, so the short example gains almost nothing. A trip of 200 stops would take 600 `verify` calls and 200 stubbings through `pan`, and takes six and one through `pans`. The targets do not change: `pan(component.map, 121.4737, 31.2304)` already builds `LatLng(31.2304, 121.4737)`, and `run` now passes that value directly, latitude first. The zoom stays at 12.

`pan` keeps its signature, its stubbing and its single lookup, without the closing check. The component test calls it as `MapExample.pan(component.map, 121.4737, 31.2304)` and destructures the result of `MapExample.listeners(component.map)`, and both go on working as they do now. After a trip the getter still answers with the last stop, just as `thenReturn` leaves it. An empty trip fires nothing and leaves the getter answering null, and its two lookups still check the registrations.

The case worth pinning down is a long trip on one map. `longTrip` plays 200 stops along one parallel, from longitude -100 to 99, so no value has to wrap. It discards the events so the printed example stays readable, and it leans on the closing lookup: if any pan makes the component register a listener again, the test fails. I don't assert a time limit, because that would depend on the machine. The class comment should mention the second case, since running the class now plays both.

@@ -22,7 +22,8 @@
 
 /**
  * The start: plays the page that hosts the component, printing each event it gets, and Play services'
- * side of two pans. Run with `mvn -q test -Dtest=MapExample`.
+ * side of two pans. A second case plays a long trip without printing. Run with
+ * `mvn -q test -Dtest=MapExample`.
  */
 @RunWith(RobolectricTestRunner::class)
 class MapExample {
@@ -31,8 +32,15 @@
         val component = YcGoogleMapComponent(RuntimeEnvironment.getApplication()) { name, detail ->
             println("$name $detail")
         }
-        pan(component.map, 121.4737, 31.2304)
-        pan(component.map, -0.1276, 51.5072)
+        pans(component.map, LatLng(31.2304, 121.4737), LatLng(51.5072, -0.1276))
+    }
+
+    /** Many pans on one map: pans fails if any of them makes the component register again. */
+    @Test
+    fun longTrip() {
+        val component = YcGoogleMapComponent(RuntimeEnvironment.getApplication()) { _, _ -> }
+        val stops = Array(200) { LatLng(31.2304, -100.0 + it) }
+        pans(component.map, *stops)
     }
 
     companion object {
@@ -42,7 +50,9 @@
             val moved = ArgumentCaptor.forClass(OnCameraMoveListener::class.java)
             val idle = ArgumentCaptor.forClass(OnCameraIdleListener::class.java)
             // verify checks that each setter was called exactly once, so a second registration
-            // would fail here; the captor's value is the listener that was passed in.
+            // would fail here; the captor's value is the listener that was passed in. Each verify
+            // goes through the calls recorded on the mock, so pans does this twice per trip
+            // rather than once per stop.
             verify(map).setOnCameraMoveStartedListener(started.capture())
             verify(map).setOnCameraMoveListener(moved.capture())
             verify(map).setOnCameraIdleListener(idle.capture())
@@ -55,7 +65,31 @@
             // before the listeners fire lets them read this target instead of the mock's default
             // null.
             `when`(map.cameraPosition).thenReturn(CameraPosition.fromLatLngZoom(LatLng(latitude, longitude), 12f))
-            val (started, moved, idle) = listeners(map)
+            drag(listeners(map))
+        }
+
+        /**
+         * A user's pans to each of [stops] in turn. Looks the listeners up and stubs the camera
+         * once for the whole trip, so a further stop costs little more than the callbacks.
+         */
+        fun pans(map: GoogleMap, vararg stops: LatLng) {
+            val registered = listeners(map)
+            // The answer reads the variable on each call, so moving on needs no new stubbing.
+            var position: CameraPosition? = null
+            `when`(map.cameraPosition).thenAnswer { position }
+            for (stop in stops) {
+                position = CameraPosition.fromLatLngZoom(stop, 12f)
+                drag(registered)
+            }
+            // Looked up again only for its check: no pan, the last included, may register anew.
+            listeners(map)
+        }
+
+        /** Calls the [registered] listeners in the order of one drag. */
+        private fun drag(
+            registered: Triple<OnCameraMoveStartedListener, OnCameraMoveListener, OnCameraIdleListener>
+        ) {
+            val (started, moved, idle) = registered
             // Gesture reason, as for a user's drag.
             started.onCameraMoveStarted(OnCameraMoveStartedListener.REASON_GESTURE)
             moved.onCameraMove()
